When the order lookup fails, the details screen is stuck. It shows a toast, and after that there is no way to try again short of leaving and reopening the screen. Worse, the apply button still opens the refund screen even though no order number was ever loaded, so the refund request goes out without one.

A failed lookup should be clearly marked on the screen, and the user should be able to retry it from there. The refund screen should only open once the order number is known. A tap during a lookup that is still running should not start a second one.

Right now `initData` builds an `OrderDeTaillsAdapter` and calls `getData` exactly once. `getData` asks `HttpManager.getOrderDetail` for the order identified by `ids`. On success it sets `order_no`, fills the order number, time, book name, count and ISBN fields, copies every student into `adapter.namelist` and attaches the adapter to the grid. On failure it only calls `ShowToast.showToast(failMsg)`. Nothing calls `getData` again, so one network hiccup leaves the screen half-filled for as long as it stays open.

The apply button makes this worse. Its listener checks only `return_check`. If that value is anything but "0", including missing, it builds a bundle and jumps to `ActivityRefund`, putting `order_no` in with `putString`. `order_no` is set only inside `onSuccess`. After a failed lookup it is therefore still null, and the refund screen receives no order number.

Take an example. The caller passes `return_check` "1" and `pay_status` "已完成", so the button is visible, and the lookup fails. Today a tap on apply opens the refund screen with `order_no` null. I want the same tap to tell the user the order information failed to load and to start the lookup again. The refund screen should open only on a later tap, once `order_no` holds a value.

The natural place to offer a retry is the order number line, `order_id`. It is the field that stays empty when the lookup fails, and it is already bound in `initView`, so the listener can go in `initListener` next to the apply listener. I could instead retry automatically after a delay. That would hammer the server while the user may not even want the order anymore, and it needs timer code this screen has none of. A visible "load failed, tap to retry" text on `order_id`, set in `onFail`, is simpler and honest about the state. I keep the existing toast in `onFail` as well, so the server's message is still shown.

To know when a retry makes sense I need two pieces of state: whether a request is in flight and whether the last one failed. The first, `isLoading`, is set at the top of `getData` and cleared in both callbacks. `getData` returns early while it is set, so repeated taps on either the order line or the apply button cannot stack up requests. The second, `loadFailed`, is cleared when a request starts and set in `onFail`. The order line listener only reloads when `loadFailed` is true, so tapping the number of a loaded order does nothing new.

There is a catch in the success callback that a retry would expose. It appends every student to `adapter.namelist` and then hands that same list to `addList`. Only one call ever happens today, so this is harmless. With retries, though, a stale adapter could be filled twice, for instance if an earlier attempt got partway before throwing. The file already shows that a fresh `OrderDeTaillsAdapter(this)` starts clean, and `initData` relies on that. So the retry path goes through a small helper. It puts a loading text on `order_id`, replaces the adapter with a new one and then calls `getData`. The success callback then attaches the new adapter with `gridview.setAdapter`, as it already does. I prefer that to clearing `namelist`, because nothing in this file shows how that list may be cleared, while the constructor is already used here.

`initData` keeps its own adapter creation and its single `getData` call. I do not route the first load through the helper, because that would put the loading text over whatever the layout shows before the first response. That is a visible change the task does not ask for. The first load behaves as before, apart from now recording the two flags and putting the retry text on `order_id` when it fails.

For the apply button, the "0" check stays first and unchanged, so an order whose books were all returned still gets the same toast. After it comes a new check on `order_no`, using `VerificationUtil.validator`, which the file already applies to possibly-null extras. If the number is missing and a request is running, the user is told to wait. If it is missing and nothing is running, the user is told it failed and a reload starts. Only when the number is present does the existing bundle get built and `jump` run, with the same keys and values as before. The comment above the "0" check says a missing flag leads to the refund screen. That is no longer the whole story, so I reword it to say the missing flag moves on to the order number check.

On the edge cases, the `times` call inside `onSuccess` can throw on a malformed time. I clear `isLoading` as the first thing in `onSuccess`, so even then the screen does not stay locked in the loading state. In that case `loadFailed` stays false, because the server did answer. `order_no` is assigned before the time is parsed, so the apply button can still open the refund screen with a real number. Callers that start this screen are untouched. They still pass the same extras through `setClass` or `jump`, and every extra is read exactly as before.

I also have to update the doc comment on `getData`. It says a failure "only shows a toast". From now on a failure also marks the order number line as retryable and records the failure, so the comment must describe that. I give the two new fields short doc comments in the same style as `order_no` and `return_check`.

A test should pin down several behaviours. First, after a failed lookup, a tap on apply with `return_check` "1" does not start the refund screen but issues another lookup. Second, a tap on `order_id` after a failure issues exactly one lookup, even if tapped twice quickly. Third, a tap on `order_id` after a success issues none. Fourth, after a failure followed by a success with three students, the grid's adapter holds three names, not six. Fifth, with `return_check` "0" the "书本已经全部退完" toast still appears regardless of load state.

@@ -54,6 +54,14 @@
      * Filled by a successful getData and forwarded to the refund screen.
      */
     private String order_no;
+    /**
+     * True while a getData request is in flight, so further taps do not start another one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last getData failed; the order number line then offers a retry.
+     */
+    private boolean loadFailed;
     private TextView tv_apply;
 
     /**
@@ -86,13 +94,31 @@
 
     @Override
     protected void initListener() {
+        order_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed lookup can be retried from here; a loaded order ignores the tap.
+                if (loadFailed) {
+                    reloadData();
+                }
+            }
+        });
         tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The literal "0" is the receiver, so a missing flag simply fails the check and
-                // leads to the refund screen.
+                // moves on to the order number check.
                 if ("0".equals(return_check)){
                     Toast.makeText(OrderdetailsActivity.this, "书本已经全部退完", Toast.LENGTH_SHORT).show();
+                }else if (!VerificationUtil.validator(order_no))
+                {
+                    // The refund screen needs the order number, so load the order first.
+                    if (isLoading) {
+                        Toast.makeText(OrderdetailsActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(OrderdetailsActivity.this, "订单信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        reloadData();
+                    }
                 }else
                 {
                     Bundle bundle2 = new Bundle();
@@ -126,12 +152,19 @@
     /**
      * Fetches the order by ids; on success it fills the text fields, copies every student into the
      * adapter's namelist, passes that list to addList and attaches the adapter to the grid. A
-     * failure only shows a toast, leaving the fields set from the intent.
+     * failure shows a toast and marks the order number line as tappable for a retry, leaving the
+     * other fields set from the intent. Does nothing while an earlier request is still running.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         HttpManager.getOrderDetail(ids, new CallBackData<OrderDetailBean>() {
             @Override
             public void onSuccess(ResponseBean<OrderDetailBean> t) {
+                isLoading = false;
                 bean = (OrderDetailBean) t;
                 order_no = bean.getData().getOrder_no();
                 order_id.setText("订单号: "+ bean.getData().getOrder_no());
@@ -152,9 +185,25 @@
 
             @Override
             public void onFail(String failMsg) {
+                isLoading = false;
+                loadFailed = true;
+                order_id.setText("订单号: 加载失败，点击重试");
                 ShowToast.showToast(failMsg);
             }
         });
+    }
+
+    /**
+     * Starts a fresh lookup with a new adapter, so students from an earlier attempt are not added
+     * to the grid a second time.
+     */
+    private void reloadData() {
+        if (isLoading) {
+            return;
+        }
+        order_id.setText("订单号: 加载中...");
+        adapter = new OrderDeTaillsAdapter(this);
+        getData();
     }
 
     @Override
